Injecting the same screen twice through the fragment component quietly builds a second presenter and overwrites the first. The first presenter has already been wired to its interactor, so it lingers while the screen talks to a different one, and nothing signals the mistake. A repeated injection of the same screen instance through one component should fail loudly, and it should fail before any presenter is built. Fresh screen instances must keep working exactly as today, and so must the late failure when no module was set. The comments should describe the new rule.

Today every inject method does one thing. It asks the stored FragmentModule for a presenter and hands it to the matching _MembersInjector, which writes it into the screen's presenter field. The header comment states the consequence plainly: nothing is cached, so injecting the same screen twice gives it a second, separate presenter. The same comment notes that each provide call builds its presenter against the PresenterComponent. The MainView comment adds that the MainPresenter constructor has already run its own injection and called setPresenter on its interactor. So a second inject is not a harmless overwrite. It builds a whole second presenter graph, wires it up, and then replaces the field. The first presenter is left attached to whatever it was wired to.

The cause is that the component has no memory of what it has already served. It is a pure pass-through, and the only record of an earlier injection is the screen's field, which this class never reads. I want the component itself to remember which screen instances it has given a presenter to, and to refuse a repeat.

One option the code nearly suggests is to hand back the presenter from the first injection. That is caching, and it changes what the module is asked for. It would also hide the caller's mistake rather than expose it. Another option is to read the screen's field and skip the injection if it is set. That would need accessors that the _MembersInjector classes probably do not offer, and it would silently accept a double call. Failing with an IllegalStateException keeps the component a pass-through for every legitimate call and makes the misuse visible at the call site.

The record lives in a set built with Collections.newSetFromMap over a WeakHashMap, held as a field on each component. A strong set would keep every destroyed fragment and activity reachable for as long as the component lives, and the application probably holds its component for the whole process. A weak set lets a screen be collected normally. WeakHashMap compares keys with equals and hashCode. The platform's fragment and activity base classes probably keep identity semantics, so in practice each screen instance is one entry. A recreated screen is a new instance and is injected as normal.

Ordering matters. Each inject method first calls a check that throws if the screen is already recorded. Only then does it ask the module and call injectPresenter. It records the screen only after the assignment has returned. Because of that order, a refused call builds no presenter and sets off no injection in the PresenterComponent. It also means a call whose provide method throws leaves the screen unrecorded. The constructor comment promises that a missing module fails with a NullPointerException at the first inject. With this order, that stays true, and retrying on the same screen still gives the NullPointerException rather than a misleading "already injected" error. If I recorded the screen first, the retry would report the wrong cause.

Two small private helpers carry this, checkNotInjected and markInjected, so that the five inject methods stay parallel and readable. Each method gains one line before its existing call and one after. The message names the screen through string concatenation, so no type-specific accessor is needed. Injection probably happens on the main thread, so I am not adding synchronization. The check and the record are not atomic across threads, and that does not matter for single-threaded lifecycle callbacks.

The tracking belongs to each component. Builder.build() returns a new component each time, so a screen injected through one component can still be injected through another. The Builder comment gets a sentence saying so. The header comment and the class Javadoc both describe unconditional fresh presenters, and both get rewritten to describe the refusal. The Builder stays as it is, build() still returns FragmentComponent, and no public signature changes, so the application code that calls DaggerFragmentComponent.builder() compiles and behaves as before.

Here is a concrete case. A NewNoteFragment instance is injected twice through the same component. Today provideNewNotePresenter runs twice, two presenters are built, and the fragment's field ends up holding the second. After the change, the first call sets the field and records the fragment. The second throws IllegalStateException with a message of the form "Presenter already injected into <fragment> by this component". provideNewNotePresenter is never called a second time, and the field keeps the first presenter. Now take two different SearchFragment instances injected once each. Both get their own presenter from provideSearchFragmentPresenter, exactly as today.

A test should pin down several things. Injecting one screen twice throws, and the module's provide method is invoked only once. Two distinct screens of the same type each get a presenter. Two components built from one Builder each accept the same screen once. With no module set, the first inject throws NullPointerException, and a second attempt on the same screen throws NullPointerException again, not IllegalStateException.

@@ -1,11 +1,17 @@
 /*
  * Implements FragmentComponent by asking FragmentModule for a presenter on each inject call and
- * writing it into the screen's presenter field. Nothing is cached, so injecting the same screen
- * twice gives it a second, separate presenter. Each provide method builds its presenter against
+ * writing it into the screen's presenter field. Nothing is cached, but each component remembers
+ * (weakly) which screen instances it has injected and throws IllegalStateException when the same
+ * instance comes back, instead of silently swapping in a second, separate presenter whose
+ * predecessor stays wired to its interactor. Each provide method builds its presenter against
  * the application's PresenterComponent, so one inject here sets off an inject there before the
  * assignment happens.
  */
 package notepad.di.dagger.graph.component;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import notepad.di.dagger.graph.module.FragmentModule;
 import pl.weldevo.newnotepad.archivefragment.ArchiveFragment;
@@ -20,11 +26,19 @@
 import pl.weldevo.newnotepad.settingsfragment.SettingsFragment_MembersInjector;
 
 /**
- * Written by hand in the style of Dagger's generated code: each injection gets a new presenter
- * from the module.
+ * Written by hand in the style of Dagger's generated code: each screen gets one new presenter
+ * from the module, and a second injection of the same screen instance through the same component
+ * is refused.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
     private final FragmentModule fragmentModule;
+
+    /**
+     * Screens that already hold a presenter from this component. Held weakly so a destroyed
+     * screen does not stay reachable through the component.
+     */
+    private final Set<Object> injectedScreens =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * The module is only stored; a null module is accepted here and fails with a
@@ -40,29 +54,59 @@
 
     @Override
     public void inject(MainView view) {
+        checkNotInjected(view);
         // The MainPresenter constructor has already run its own injection and called setPresenter
         // on its interactor, so the view receives a fully wired presenter.
         MainView_MembersInjector.injectPresenter(view, fragmentModule.provideMainPresenter());
+        markInjected(view);
     }
 
     @Override
     public void inject(NewNoteFragment fragment) {
+        checkNotInjected(fragment);
         NewNoteFragment_MembersInjector.injectPresenter(fragment, fragmentModule.provideNewNotePresenter());
+        markInjected(fragment);
     }
 
     @Override
     public void inject(ArchiveFragment fragment) {
+        checkNotInjected(fragment);
         ArchiveFragment_MembersInjector.injectPresenter(fragment, fragmentModule.provideArchivePresenter());
+        markInjected(fragment);
     }
 
     @Override
     public void inject(SearchFragment fragment) {
+        checkNotInjected(fragment);
         SearchFragment_MembersInjector.injectPresenter(fragment, fragmentModule.provideSearchFragmentPresenter());
+        markInjected(fragment);
     }
 
     @Override
     public void inject(SettingsFragment fragment) {
+        checkNotInjected(fragment);
         SettingsFragment_MembersInjector.injectPresenter(fragment, fragmentModule.provideSettingsPresenter());
+        markInjected(fragment);
+    }
+
+    /**
+     * Refuses a screen that already holds a presenter from this component. Runs before the module
+     * is asked, so a refused call builds no presenter and sets off no injection in the
+     * PresenterComponent.
+     */
+    private void checkNotInjected(Object screen) {
+        if (injectedScreens.contains(screen)) {
+            throw new IllegalStateException(
+                    "Presenter already injected into " + screen + " by this component");
+        }
+    }
+
+    /**
+     * Records a screen once its presenter field is set; a provide call that throws leaves the
+     * screen unrecorded, so a retry fails for the same reason rather than as a repeat.
+     */
+    private void markInjected(Object screen) {
+        injectedScreens.add(screen);
     }
 
     public static final class Builder {
@@ -78,7 +122,8 @@
 
         /**
          * Each call returns a new component sharing the same module; build() also works with no
-         * module set, failing later as noted at the constructor.
+         * module set, failing later as noted at the constructor. Each component tracks injected
+         * screens on its own, so a screen injected through one can still be injected through another.
          */
         public FragmentComponent build() {
             return new DaggerFragmentComponent(fragmentModule);
